The confirm dialog shown before disabling or unauditing a schedule plan configuration only works if the use-object entity has both a `number` and a `name` field. If it lacks either, the lookup of referencing records fails. The user is then told the field key is wrong and the operation aborts with an exception, even though the field key is fine. Rows with an empty number are listed as "null" or as an empty item. Each referencing record should be listed by its number when it has one, and by its id otherwise.

Today `checkQuoteDataById` builds a helper for the use-object entity and reads referencing rows with `queryOriginalCollection("id,number,name", ...)`. The fields `number` and `name` are selected for every entity. Only `number` is ever used afterwards, in the loop that builds the dialog text, and `name` is never read.

The use object can name any entity. If that entity has no `name` field, or no `number` field, the query itself fails. The catch block then shows the message about the field key being maintained wrongly (SchConfigList_8), logs the error and throws a `KDBizException` carrying the full stack trace. The administrator is sent to fix a field key that is correct, and the disable or unaudit is blocked outright. The cause is that the select list is fixed instead of being based on what the entity really declares.

A second, smaller fault is in the loop. `bizDy.getString("number")` can be null or blank. A null value is added to the `HashSet` and appended, so the dialog shows the literal text "null". A blank value shows up as an empty item between two separators. For example, rows (1001, "A01"), (1002, "A01") and (1003, null) currently produce the detail "A01、null". With the change they produce "A01、1003". For an entity with no number field, the current code throws. With the change the dialog lists the ids, for example "1001、1002".

To know which fields exist, I need the entity metadata before the query. The method already calls `MetadataServiceHelper.getDataEntityType(entity)`, but only after the empty-result check. I move that lookup, together with its null check and the SchConfigList_5 message, to just after the entity-key check. I then ask `mainEntityType.findProperty` whether `number` is declared. The select list becomes "id,number" when it is and just "id" otherwise. I drop `name` entirely because nothing reads it. The display-name check stays where it is, after the empty check, because the caption is only needed for the dialog text.

I considered keeping the fixed select list and telling query failures apart inside the catch block. That would mean guessing from exception types or messages, which is fragile. Asking the metadata is the check the framework offers for this. I also considered validating `fieldKey` against the metadata in the same step. Field keys may be dotted or point into entries, so a simple property lookup could reject valid configurations. The existing comment says a wrong key is caught as a query failure, and that path stays as it is. Once `number` and `name` are no longer forced into the select list, a failure in that catch block really does point at the field key or the entity, so its message becomes accurate again.

For the label of each row I add a small private helper. It returns the number when the entity has one and the value is not blank, and otherwise returns the row's id as a string. The loop keeps its `HashSet` deduplication and its first-occurrence order, so the trailing-separator trim and the `{0}：{1}。` detail format are unchanged. Ids are unique, so rows without a number never collapse into one another. The only theoretical overlap is a number that happens to equal another row's id text, which is harmless for a confirmation message. I put the field name in a private constant because the helper and the select-list decision both use it.

Moving the metadata lookup earlier has one caller-visible effect. When the entity metadata cannot be found, the method now shows the SchConfigList_5 tip and returns false before querying, even if no rows would reference the configuration. Previously such an entity would probably have failed in the query and thrown. Either way the caller does not proceed, and the new result is a plain false with a clear message instead of an exception. The true path is unchanged for valid entities: nothing references the configuration, so the method returns true. The dialog path still returns false after `showConfirm`, with the same callback ids.

Callers exercise the disable and unaudit paths, the empty-result path that yields true, and a missing configuration. Those results should stay the same. The unit test's stubs probably mock `MetadataServiceHelper` already, because the confirm path needs it. If the stubbed query is matched on the exact select string "id,number,name", that stub has to be checked against the new "id,number".

A test should pin down four cases. An entity without a `number` property must show the confirm dialog listing ids instead of throwing. Rows with null or blank numbers must be listed by id and never as "null". Duplicate numbers must still appear once, in query order. An unknown entity must return false with the page-not-found tip. The existing disable and unaudit assertions should keep passing as they are.

@@ -38,6 +38,8 @@
 
     public static final String ACTION_UNAUDIT_CALL_BACK_ID = "unaudit_schConfig";
 
+    private static final String NUMBER_FIELD = "number";
+
     /**
      * 根据调度计划配置Id，校验关联的适用对象
      *
@@ -71,13 +73,23 @@
             formView.showTipNotification(ResManager.loadKDString("当前调度计划配置的适用对象实体为空，请重新选择。", "SchConfigList_4", "swc-hsbs-formplugin"));
             return false;
         }
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity);
+        if (mainEntityType == null) {
+            formView.showTipNotification(ResManager.loadKDString("当前调度计划配置的适用对象实体对应页面不存在。", "SchConfigList_5", "swc-hsbs-formplugin"));
+            return false;
+        }
+        // Only the fields the dialog needs are read, and number only when the entity declares it,
+        // so an entity without a number field does not make the query fail and get reported as a
+        // wrong field key.
+        boolean hasNumber = mainEntityType.findProperty(NUMBER_FIELD) != null;
+        String selectProps = hasNumber ? "id," + NUMBER_FIELD : "id";
         SWCDataServiceHelper bizHelper = new SWCDataServiceHelper(entity);
         // fieldKey comes from configuration data and is not checked here. A wrong key shows up as
         // a query failure, which is caught below.
         QFilter qFilter = new QFilter(fieldKey, "=", schConfigId);
         DynamicObjectCollection bizDys;
         try {
-            bizDys = bizHelper.queryOriginalCollection("id,number,name", qFilter.toArray());
+            bizDys = bizHelper.queryOriginalCollection(selectProps, qFilter.toArray());
         } catch (Exception exc) {
             formView.showErrorNotification(ResManager.loadKDString("当前调度计划配置的适用对象实体字段标识维护错误，请联系管理员名称。",
                     "SchConfigList_8", "swc-hsbs-formplugin"));
@@ -91,11 +103,6 @@
         if (bizDys == null || bizDys.isEmpty()) {
             return true;
         }
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity);
-        if (mainEntityType == null) {
-            formView.showTipNotification(ResManager.loadKDString("当前调度计划配置的适用对象实体对应页面不存在。", "SchConfigList_5", "swc-hsbs-formplugin"));
-            return false;
-        }
         LocaleString entityCaption = mainEntityType.getDisplayName();
         if (entityCaption == null) {
             formView.showTipNotification(ResManager.loadKDString("当前调度计划配置的适用对象实体对应页面没有显示名称。", "SchConfigList_6", "swc-hsbs-formplugin"));
@@ -103,11 +110,12 @@
         }
         String entityName = entityCaption.getLocaleValue();
         StringBuilder sb = new StringBuilder();
-        // Numbers may repeat across rows. The set keeps only the first occurrence, so each number
-        // appears once, in query order.
+        // Each row is listed by its number, or by its id when the entity has no number field or
+        // the number is blank. Numbers may repeat across rows. The set keeps only the first
+        // occurrence, so each number appears once, in query order.
         Set<String> removeRepeat = new HashSet<>(16);
         for (DynamicObject bizDy : bizDys) {
-            String number = bizDy.getString("number");
+            String number = getDisplayNumber(bizDy, hasNumber);
             if (removeRepeat.add(number)) {
                 sb.append(number).append('、');
             }
@@ -124,4 +132,21 @@
         // answer comes back through the listener built from callBackId and pluginName.
         return false;
     }
+
+    /**
+     * 获取引用数据在提示中展示的编码，没有编码时使用Id
+     *
+     * @param bizDy     引用数据
+     * @param hasNumber 适用对象实体是否有编码字段
+     * @return 展示的编码
+     */
+    private static String getDisplayNumber(DynamicObject bizDy, boolean hasNumber) {
+        if (hasNumber) {
+            String number = bizDy.getString(NUMBER_FIELD);
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return String.valueOf(bizDy.get("id"));
+    }
 }
